When the main screen is already running, an intent that asks for the collection page or for a particular bottom tab takes the user there. When the same intent has to start the screen from nothing, the request is ignored and the user lands on the default tab. Make a fresh start honour the same extras with the same meaning. A start that asks for no tab should behave as it does today. A recreated screen, or a return from recents, should not repeat an old request, and a newer request should win over one still waiting.

The screen understands four extras: isCollection, data, tab and twoTab. Today they are read in onNewIntent, which Android calls only when an intent reaches an instance that already exists. In onCreate the present code does nothing except pass null to super.onCreate, so a start from nothing never looks at the intent there. The same request therefore gives two different results depending on whether the app happens to be alive, which the sender cannot know.

Take an intent with isCollection true, tab 1 and twoTab 2. With the screen running, onNewIntent reads those values and calls toCollonItem(1, 2) on the navigation fragment. With no screen running, onCreate receives the intent and drops it, and the user sees whatever tab the navigation starts on. An intent with data 3 has the same fate: position becomes 3 on a running screen, and the number goes unread on a fresh one.

The obvious shortcut is to call the tab logic directly from onCreate. I do not want that, because the navigation fragment goes in through commitAllowingStateLoss, which only schedules the transaction. A call made straight after it reaches a fragment that is not attached yet, and toItem or toCollonItem probably needs its activity or its child pages. The request has to wait for the fragment, so I keep the intent in a field, pendingLaunchIntent.

For the moment of delivery, the file already has a suitable hook. On each focus gain, onWindowFocusChanged posts a block to nav_view with a 200 ms delay, and that block calls showDialog. By then the window is up and the scheduled transactions have normally run. I open the waiting tab in that same block, just before showDialog, so that the dialog, if it appears, comes up over the requested page. Adding a second timer would only create another ordering to reason about.

I do not want to trust the 200 ms alone. openPendingTab checks that the navigation fragment reports isAdded, and that the fragment manager has not already saved its state, since switching pages probably commits a transaction, and that can throw after a save. If either check fails, the intent stays in the field and the next focus gain tries again. Once both pass, the field is cleared before the tab opens, so later focus gains find nothing to do and cannot pull the user back from a tab chosen by hand.

Not every creation is a new request. After a rotation or a process kill, Android hands the activity its old intent again together with a non-null savedInstanceState. The bundle given to super is always null, but the parameter itself still tells the two cases apart, so I test the parameter. A return from the recents list can also redeliver the old intent, this time with a null bundle, and the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip both, otherwise a tab asked for yesterday would open again today.

The default for data needs care. In onNewIntent a missing data extra means position 1, so a bare intent to a running screen selects item 1. NewsDetailActivity starts the main screen with exactly such a bare intent, and that result has to stay. On a fresh start, though, a launcher tap also carries no extras, and treating it as a request for item 1 would change where every ordinary start lands. So namesTab holds an intent only if isCollection is true or data is actually present. A start with no extras leaves pendingLaunchIntent null and proceeds as before.

There is a small race between the two entry points. A start with data 3 may be followed by a second intent with data 2 before the delayed block has run. If the first one were still waiting, it would open item 3 over item 2 a moment later. onNewIntent therefore clears the field before it opens its own tab. That holds for a bare intent too: it is the newer request, and it selects item 1 as it does now.

Both paths should read the extras in one place, or the defaults will drift apart. I move the existing body of onNewIntent into openRequestedTab, keeping the defaults of 1 for data and 0 for tab and twoTab, as well as the search through eventFragmentList. The keys become private constants, since isCollection and data are now read in two functions. Their string values stay exactly as they are, because other screens put those names into intents. The header comment says that new intents reach only the navigation fragment, and it has to mention the launch intent as well.

With this in place, the first example runs as follows on a fresh start. onCreate sees a null bundle, no history flag and isCollection true, so it stores the intent. About 200 ms after the first focus gain, the fragment is added, the field is cleared and toCollonItem(1, 2) is called. With data 3 and no isCollection, the same steps lead to position 3. On a running screen both intents give what they give now.

One thing still has to be checked: whether NavViewEventFragment looks at the activity's intent on its own when it is created. I assume it does not. If it did, the tab would merely be selected twice with the same values, which is probably harmless. The delivery also depends on the try block in onWindowFocusChanged reaching the postDelayed call, just as the dialog does, so a layout without those views would open neither.

A test should start the activity with data 3, give it focus, let the main looper pass the delay and check that item 3 is selected, then do the same with the collection extras. It should also start with no extras and see the default tab unchanged, recreate with a saved bundle and see no repeated jump, and send a second intent before the delay ends and see the second one win. Existing tests call onWindowFocusChanged(true) directly; with no tab in the launch intent, the delayed block returns early from openPendingTab and goes on to showDialog.

@@ -3,8 +3,9 @@
  * tags but no container view. initData builds the first set: navigation, permissions, broadcasts,
  * H5, data sync and database. showUI, part of MainContract.View, adds the delayed set (GIF, push,
  * socket, speed, routing) before starting the presenter requests. Every Message and activity
- * result is forwarded to both lists in order, while new intents reach only the
- * NavViewEventFragment. The companion object holds static state that other classes can read,
+ * result is forwarded to both lists in order, while new intents, and a launch intent that asks
+ * for a tab, reach only the NavViewEventFragment. The launch intent waits until that fragment is
+ * added. The companion object holds static state that other classes can read,
  * including the latest instance and the collection view's window coordinates.
  */
 package com.evratro.garlarel
@@ -55,10 +56,20 @@
      * Filled only when showUI runs, so anything forwarded before then reaches only the first list.
      */
     private val eventFragmentListDelay = mutableListOf<BaseEventFragment>()
+    /**
+     * Launch intent that asks for a tab, held from onCreate until the navigation fragment can open
+     * it; null when there is none, or once it was opened or replaced by a newer intent.
+     */
+    private var pendingLaunchIntent: Intent? = null
 
     companion object {
 
         private const val TAG = "MainActivity"
+        // Intent extras that choose the tab, both on a fresh start and in onNewIntent.
+        private const val EXTRA_COLLECTION = "isCollection"
+        private const val EXTRA_POSITION = "data"
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_TWO_TAB = "twoTab"
         var isCollction: Boolean = false
         // Assigned in initData to the most recently created instance.
         var mainActivity: MainActivity? = null
@@ -70,6 +81,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreation or a return from recents brings the old intent again, which is no new
+        // request, so only a real fresh start may choose the tab.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory && namesTab(intent)) {
+            pendingLaunchIntent = intent
+        }
         // initData adds every event fragment again, so a recreation restores none of them.
         super.onCreate(null)
     }
@@ -113,8 +130,10 @@
 
                 // Refreshes endLoc on every focus gain, so it follows later layout changes.
                 findViewById<View>(R.id.collectionView).getLocationInWindow(endLoc)
-                // Runs showDialog 200 ms later on the UI thread through the view's message queue.
+                // Runs 200 ms later on the UI thread through the view's message queue. The tab goes
+                // first, so that the dialog appears over the requested page.
                 findViewById<BottomNavigationView>(R.id.nav_view).postDelayed({
+                    openPendingTab()
                     showDialog()
                 }, 200L)
 
@@ -259,19 +278,47 @@
     }
 
     /**
+     * Opens the requested tab at once. A launch intent still waiting is dropped, so that the older
+     * request does not open over the newer one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingLaunchIntent = null
+        openRequestedTab(intent)
+    }
+
+    /**
+     * True only for an intent that really asks for a tab; a plain launcher start does not.
+     */
+    private fun namesTab(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_COLLECTION, false) || intent.hasExtra(EXTRA_POSITION)
+    }
+
+    /**
+     * Opens the tab of the launch intent once. While the navigation fragment is not added, or the
+     * state is already saved, the intent keeps waiting for the next focus gain.
+     */
+    private fun openPendingTab() {
+        val launchIntent = pendingLaunchIntent ?: return
+        if (navViewEventFragment?.isAdded != true || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingLaunchIntent = null
+        openRequestedTab(launchIntent)
+    }
+
+    /**
      * With isCollection true, the NavViewEventFragment opens tab and twoTab, both defaulting to 0.
      * Otherwise it switches to the item in data, which defaults to 1. Only the first list is
      * searched, and the local isCollction leaves the companion field unchanged.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        val isCollction: Boolean = intent.getBooleanExtra("isCollection", false) //是否收藏  true收藏
-
-        val position: Int = intent.getIntExtra("data", 1)
+    private fun openRequestedTab(intent: Intent) {
+        val isCollction: Boolean = intent.getBooleanExtra(EXTRA_COLLECTION, false) //是否收藏  true收藏
+
+        val position: Int = intent.getIntExtra(EXTRA_POSITION, 1)
         if (isCollction) {
-            var tap: Int = intent.getIntExtra("tab", 0)
-            var itemTap: Int = intent.getIntExtra("twoTab", 0)
+            var tap: Int = intent.getIntExtra(EXTRA_TAB, 0)
+            var itemTap: Int = intent.getIntExtra(EXTRA_TWO_TAB, 0)
             for (fragment: BaseEventFragment in eventFragmentList) {
                 if (fragment is NavViewEventFragment) {
                     fragment.toCollonItem(tap, itemTap)
